One failing handler currently decides the outcome for all the others. When a write reaches a handler that throws, the handlers after it never receive the item, although the failure is reported only once and looks harmless. Lookups and checks are worse off: an exception from one handler reaches the caller even when a later handler holds the answer.

Every handler should get the item, with still a single report per write. Lookups and checks should use whatever a later handler can answer. If nobody answers, the caller must still get the exception, never an empty or false result.

The class keeps an ordered list of handlers in q and walks it for every operation except the unimplemented one, which always returns null. The walk is written as though each handler were independent, but the error handling treats the list as one unit. In the write, a single try surrounds the time stamp and the whole loop, so the first Throwable jumps out of the loop. The comment there admits as much: the handlers after the failing one are not called.

That matters because the write is a fan-out. Each handler is given the same item, and probably each decides for itself whether the item concerns it. A handler early in the list that has trouble with its own storage therefore keeps the item from a later one that is perfectly healthy. The report with code 1 says that something failed, but nothing says that other handlers were skipped.

The four operations that ask for an answer have no error handling at all. They call each handler in turn and stop at the first useful reply: a result whose dq() is true, a non-empty list, or a plain true. If the first handler throws, the exception leaves the method immediately. The walk exists so that a later handler can answer when an earlier one cannot, and throwing is simply another way of not being able to.

For the write I give each handler call its own try inside the loop and remember what went wrong. Once the loop is done, a remembered failure is printed and reported, with the same code 1 and the same config as today. I keep it to one report per write on purpose. Reporting inside the loop would send several reports for a single item, and whatever counts them would probably see a jump that means nothing.

The outer try around the write stays, because the time stamp sits inside it today and a Throwable from there is swallowed and reported. I do not want the stamp to begin throwing at callers. If it fails, the loop is not entered, which is also what happens now. The stamp is still taken once, before the loop, so all handlers see the same value.

For the lookups and checks, the tempting shortcut is to catch, print and move on, returning null or false at the end. I reject that. A null list would then mean either that nothing is stored or that the storage could not be read, and a caller acting on the first meaning could do the wrong thing. So the exception is held back while other handlers are asked, and thrown if none of them gives the answer the method is looking for.

Take the list lookup with three handlers, where the first throws an IllegalStateException, the second returns an empty list and the third returns three items. Under the present lines the caller gets the IllegalStateException and the third handler is never asked. Under the new lines the caller gets the three items, and the exception is printed so that it leaves a trace. If the third handler returns null instead, the caller gets the same IllegalStateException as today, only after the other two have been tried.

For the write, take the same three handlers with the first one failing. Today the item is stamped, the first handler throws, one report goes out, and the second and third never see the item. Afterwards the second and third both receive it and there is still exactly one report. When every handler succeeds, the sequence of calls is the same as now and nothing is printed or reported.

More than one handler can fail in a single walk. I keep the first exception as the main one, because that is the one a caller or the printed trace shows today, and attach later ones to it with addSuppressed. Java refuses to let an exception suppress itself, and two handlers could conceivably throw the same instance, so the small method that combines them compares the two before attaching. Without that comparison, the handling of an error could raise an IllegalArgumentException of its own.

I catch different types in the two groups. The write already swallows any Throwable, so each handler call there does the same and the method remains as quiet as it is. The lookups and checks swallow nothing today, and I limit them to RuntimeException. The handler calls in those methods compile with no throws clause and no try, so only unchecked exceptions can come out of them. An Error such as OutOfMemoryError should still leave at once instead of prompting further work.

The operation returning d_2 needs a little extra care. It calls dq() on whatever the handler gives back, so a null result causes a NullPointerException there today. I keep that call inside the try, which means a null counts as that handler's failure: the next handlers are asked, and the NullPointerException is still thrown if none yields a true result. When nothing fails and nothing is true, the last handler's result is returned, and an empty list still gives null.

I considered sending the report for a handler that was passed over during a lookup too. Only the write sends one now, with code 1, and I do not know that the same code would be right for a read. Printing the stack trace follows what the write does locally and changes nothing in what gets reported. A shared loop taking a callback is another option, but the stop conditions and argument orders differ between the methods, and an interface for that would be heavier than the repeated try.

The descriptive comments have to follow the behaviour. The file header says that writes report any failure, and it should now say that the remaining handlers are still served and how a read or check treats an exception. The comment about skipped handlers in the write becomes false and goes. In the list lookup, the remark that null is returned when all handlers give null or an empty list stays true only if none of them threw, so it is reworded.

Tests should use stand-in handlers in the list and pin a few things down. A write with a failing first handler reaches the rest and reports once. Each lookup and check returns a later handler's answer after an earlier exception. With no answer, the first exception is thrown with the others suppressed, including when two handlers throw the same instance. A handler that answers before a broken one still ends the walk early. Whether some handlers already catch their own exceptions still has to be checked; if they do, these paths simply run less often.

@@ -2,9 +2,11 @@
  * Builds an ordered list of d handlers from a configuration, each created with the Android Context
  * taken from that configuration, and forwards the operations of interface s through the list.
  * Every handler and the config it received is also kept in its own field. Writes stamp the item
- * with the current time, pass it to every handler, and report any failure instead of throwing it.
- * Reads use the tag "db" and return the first non-empty list, while checks stop at the first
- * handler that answers true.
+ * with the current time, pass it to every handler even if some of them fail, and report the
+ * failures once instead of throwing them. Reads use the tag "db" and return the first non-empty
+ * list, while checks stop at the first handler that answers true. A handler that throws during a
+ * read or a check does not end it: the handlers after it are still asked, and the first exception
+ * is thrown only when none of them gives an answer.
  */
 package com.bytedance.sdk.component.ia.d.dq;
 
@@ -100,17 +102,26 @@
             return;
         }
 
+        Throwable failure = null;
         try {
             // The time is stamped once, before the loop, so every handler sees the same value.
             json.d(System.currentTimeMillis());
             for (d handler : q) {
-                handler.d(json);
+                try {
+                    handler.d(json);
+                } catch (Throwable tr) {
+                    // A failing handler must not keep the item from the handlers after it.
+                    failure = keepFirst(failure, tr);
+                }
             }
         } catch (Throwable tr) {
-            tr.printStackTrace();
-            // Any Throwable, including one thrown part-way through the loop, is printed and
-            // reported with code 1 and the config. The handlers after the failing one are not
-            // called.
+            // Reached when the stamp itself fails; no handler is called then.
+            failure = keepFirst(failure, tr);
+        }
+
+        if (failure != null) {
+            failure.printStackTrace();
+            // Reported once per item with code 1 and the config, however many handlers failed.
             com.bytedance.sdk.component.ia.d.ox.d.dq(com.bytedance.sdk.component.ia.d.d.d_2.dq.ox(), 1, mp);
         }
     }
@@ -121,15 +132,26 @@
     @Override
     public d_2 dq(int refIdCount, List<com.bytedance.sdk.component.ia.dq.d> entries) {
         d_2 result = null;
-        for (d handler : q) {
-            result = handler.dq(refIdCount, entries);
-            // Stops at the first result whose dq() is true and otherwise keeps the last handler's
-            // result. It returns null when the list is empty.
-            if (result.dq()) {
-                break;
-            }
-        }
-
+        RuntimeException failure = null;
+        for (d handler : q) {
+            try {
+                result = handler.dq(refIdCount, entries);
+                // Stops at the first result whose dq() is true, even if an earlier handler threw.
+                // A null result counts as a failure of that handler.
+                if (result.dq()) {
+                    printPassedOver(failure);
+                    return result;
+                }
+            } catch (RuntimeException tr) {
+                failure = keepFirst(failure, tr);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+
+        // No handler threw: this is the last handler's result, or null when the list is empty.
         return result;
     }
 
@@ -138,13 +160,24 @@
      */
     public List<com.bytedance.sdk.component.ia.dq.d> dq(com.bytedance.sdk.component.ia.dq.d fetcher, int index, int refId) {
         List<com.bytedance.sdk.component.ia.dq.d> result;
-        for (d handler : q) {
-            // The arguments are passed as refId, then index, then fetcher, which is not the order
-            // of this method's own parameters.
-            result = handler.dq(refId, index, fetcher);
-            if (result != null && result.size() != 0) {
-                return result;
-            }
+        RuntimeException failure = null;
+        for (d handler : q) {
+            try {
+                // The arguments are passed as refId, then index, then fetcher, which is not the
+                // order of this method's own parameters.
+                result = handler.dq(refId, index, fetcher);
+                if (result != null && result.size() != 0) {
+                    printPassedOver(failure);
+                    return result;
+                }
+            } catch (RuntimeException tr) {
+                failure = keepFirst(failure, tr);
+            }
+        }
+
+        // null means that nothing was found, so a failed lookup is thrown instead.
+        if (failure != null) {
+            throw failure;
         }
 
         return null;
@@ -153,13 +186,23 @@
     @Override
     public List<com.bytedance.sdk.component.ia.dq.d> dq(int index, com.bytedance.sdk.component.ia.dq.d fetcher, List<String> serverList) {
         List<com.bytedance.sdk.component.ia.dq.d> result;
-        for (d handler : q) {
-            // Each handler is queried with the fixed tag "db". It returns null when all handlers
-            // give null or an empty list.
-            result = handler.dq(index, fetcher, serverList, "db");
-            if (result != null && result.size() != 0) {
-                return result;
-            }
+        RuntimeException failure = null;
+        for (d handler : q) {
+            try {
+                // Each handler is queried with the fixed tag "db".
+                result = handler.dq(index, fetcher, serverList, "db");
+                if (result != null && result.size() != 0) {
+                    printPassedOver(failure);
+                    return result;
+                }
+            } catch (RuntimeException tr) {
+                failure = keepFirst(failure, tr);
+            }
+        }
+
+        // It returns null only when all handlers give null or an empty list and none of them threw.
+        if (failure != null) {
+            throw failure;
         }
 
         return null;
@@ -167,12 +210,23 @@
 
     @Override
     public boolean dq(int refId, boolean flag, String path, com.bytedance.sdk.component.ia.dq.d fetcher) {
-        for (d handler : q) {
-            // flag is ignored and only path is passed on. The method returns true at the first
-            // handler that answers true.
-            if (handler.dq(refId, path, fetcher)) {
-                return true;
-            }
+        RuntimeException failure = null;
+        for (d handler : q) {
+            try {
+                // flag is ignored and only path is passed on. The method returns true at the first
+                // handler that answers true.
+                if (handler.dq(refId, path, fetcher)) {
+                    printPassedOver(failure);
+                    return true;
+                }
+            } catch (RuntimeException tr) {
+                failure = keepFirst(failure, tr);
+            }
+        }
+
+        // false means that every handler answered, so a failed check is thrown instead.
+        if (failure != null) {
+            throw failure;
         }
 
         return false;
@@ -185,4 +239,29 @@
     public List<com.bytedance.sdk.component.ia.dq.d> dq(int index, com.bytedance.sdk.component.ia.dq.d fetcher, String path) {
         return null;
     }
+
+    /**
+     * 保留第一个异常，后续异常附加在其上
+     */
+    private static <T extends Throwable> T keepFirst(T first, T next) {
+        if (first == null) {
+            return next;
+        }
+
+        // An exception cannot suppress itself, and two handlers may throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+
+        return first;
+    }
+
+    /**
+     * 其他处理器已给出结果时，打印之前被跳过的异常
+     */
+    private static void printPassedOver(RuntimeException failure) {
+        if (failure != null) {
+            failure.printStackTrace();
+        }
+    }
 }
